The rule for which journey a priced itinerary contributes to the request (the first journey of its air itinerary) is written out separately for the outbound and the return leg. It should live in one place so both legs can never drift apart.

Today the constructor sets outboundTrip by calling outboundItinerary.getAirItinerary().getFirstJourney(), and setReturnItinerary sets returnTrip with the same call chain on returnItinerary. The two lines express one rule: a PricedItinerary is sent to the pricing service as the first journey of its air itinerary. The rule is repeated, and its precondition is documented only at the constructor. If the rule ever changes, for example to pick a different journey, someone has to remember both spots, and the return leg is the one most likely to be missed.

I want a single private static helper that takes a PricedItinerary and returns the Journey to send. Both the constructor and setReturnItinerary call it. The comment about the itinerary having to be non-null and having an air itinerary moves onto the helper, because that is now where the dereference happens and it covers both legs. I keep the helper static and private. It reads no instance state, and Gson ignores methods, so the serialized body (outboundTrip, roundTrip, returnTrip and the rest) is unchanged. I am not folding setReturnItinerary into the constructor or adding a combined setter. Callers build the request with the outbound leg first and attach the return leg later through setReturnItinerary, and that API has to stay as it is.

Behaviour does not change. An itinerary whose air itinerary's first journey is J1 gives outboundTrip == J1 before and after. Calling setReturnItinerary with an itinerary whose first journey is J2 gives returnTrip == J2 and roundTrip == true before and after. An itinerary with a null air itinerary still throws a NullPointerException. The only difference is that the throw now happens one frame deeper, inside the helper. getOutboundItinerary and getReturnItinerary still return the stored itineraries, which callers use for pricing infos and flight details.

A test should check that outboundTrip and returnTrip are the same instances returned by getFirstJourney on the respective itineraries, and that roundTrip flips only after setReturnItinerary is called.

@@ -50,14 +50,13 @@
 
         this.sessionId = sessionId;
         this.outboundItinerary = outboundItinerary;
-        // outboundItinerary must be non-null and must have an air itinerary, or this line throws.
-        this.outboundTrip = outboundItinerary.getAirItinerary().getFirstJourney();
+        this.outboundTrip = firstJourneyOf(outboundItinerary);
     }
 
     public void setReturnItinerary(PricedItinerary returnItinerary) {
         this.returnItinerary = returnItinerary;
         roundTrip = true;
-        returnTrip = returnItinerary.getAirItinerary().getFirstJourney();
+        returnTrip = firstJourneyOf(returnItinerary);
     }
 
     public Journey getOutboundTrip() {
@@ -79,4 +78,12 @@
     public PricedItinerary getReturnItinerary() {
         return returnItinerary;
     }
+
+    /**
+     * Returns the journey sent for a priced itinerary: the first journey of its air itinerary.
+     * The itinerary must be non-null and must have an air itinerary, or this throws.
+     */
+    private static Journey firstJourneyOf(PricedItinerary itinerary) {
+        return itinerary.getAirItinerary().getFirstJourney();
+    }
 }
